The SMS code countdowns on the change-phone screen misbehave. A countdown starts whenever a send result arrives, even when that result says the code was not sent, so the button stays locked for 60 seconds after a failed request. Both buttons share one timer reference, so once both countdowns run, only the newer one is cancelled when the screen closes, and the older one keeps ticking into a destroyed screen. A second result for the same button also starts a second timer on one label. Each button should have one countdown, started only on success and always cancelled on exit.

The screen asks for two SMS codes: one sent to the current number through the tv_get_code button, tagged OLD_CODE, and one sent to the new number through tv_forget_password, tagged NEW_CODE. The view model reports each send through a LiveData of Boolean, newPhoneCodeSent and changePhoneSent, and the observers in initData call startCountDown on binding.messageView and binding.titleView respectively. startCountDown disables the view, creates a 60-second CountDownTimer ticking every second and stores it in the public countDownTimer field; onDestroy cancels whatever that field holds.

The first problem is that neither send observer looks at the value it receives. The parameter aBoolean is ignored and startCountDown runs unconditionally. A LiveData of Boolean that reports a send result probably carries false when the request fails, so today a failed send still disables the button and shows "60s", "59s" and so on. The user who just saw a failure cannot retry for a full minute, which is the opposite of what the countdown is for: it exists to throttle repeated sends after a code actually went out.

The second problem is ownership of the timers. There is exactly one field, countDownTimer, and startCountDown overwrites it every time. The normal flow on this screen starts two countdowns, one per button, usually within a few seconds of each other. After the second starts, the field points only at it. When the screen is destroyed, onDestroy cancels that one, while the first timer keeps firing onTick and eventually onFinish against a TextView whose activity is gone. That keeps the binding alive until the timer ends and writes text into dead views.

The third problem follows from the same shape. The click handler relies on CheckDoubleClick to block fast repeats, but the button only becomes disabled when the result arrives, not when the request is sent. A user who taps again after the double-click window but before the first response can trigger two sends, and the observer will then start two timers on the same label. Both tick, their texts interleave, and the earlier timer's onFinish re-enables the button while the later one still believes it is counting.

For the first problem the fix is in the two send observers: return early unless the value is Boolean.TRUE. I use Boolean.TRUE.equals(aBoolean) rather than unboxing, because the countdown should start only on a positive result and this reads that rule directly; a false or missing value both mean the code did not go out, and in either case the button stays enabled. The userUpdated observer is a separate concern and I leave it as it is.

For ownership I keep a HashMap from TextView to CountDownTimer. HashMap is already imported for the request body, and keying by the view is the natural unit here: each code button has at most one countdown, and the two buttons are independent. An alternative the code suggests is two named fields, one per button, but startCountDown takes a TextView and is public, so it would have to work out which field matches the view it was handed. A map keyed by that same view keeps startCountDown's signature and makes it correct for any view passed in.

startCountDown then first removes and cancels any timer already registered for that view, so a repeated success result restarts the countdown cleanly instead of stacking a second timer. It builds the new timer, registers it in the map, assigns it to countDownTimer as well, and starts it. The onFinish callback removes the entry only if the map still holds this very timer, which guards against an old timer's callback deleting its successor; in practice a cancelled CountDownTimer does not call onFinish, but the check costs nothing and keeps the map honest. It also clears countDownTimer when that field still refers to the finishing timer.

I keep the public countDownTimer field rather than removing it. It is public, and nothing in the program seems to depend on it beyond this class, but renaming or dropping a public member is not needed for the fix. It now means "the most recently started countdown", and its doc comment has to say so and point to the map as the real record of what is running. onDestroy still cancels it, which is harmless since a cancelled or finished timer can be cancelled again.

onDestroy itself iterates the map values, cancels each, and clears the map, before the existing cancel of countDownTimer. This is the change that makes the second problem go away: both countdowns are tracked, so both stop with the screen. The existing comment on the null check, "Null when no send result has arrived yet", is no longer the whole truth because the field also becomes null once its timer finishes, so that comment needs rewording.

An example. Today, the user requests the old-number code and it succeeds at time 0, then requests the new-number code at time 5 seconds and it succeeds. titleView counts from 60s and messageView from 60s five seconds later; countDownTimer holds the messageView timer. If the user backs out at 10 seconds, the messageView timer is cancelled and the titleView timer runs on to 60 seconds against the destroyed screen. With the map, both entries are present at 10 seconds, both are cancelled, and nothing ticks afterwards.

A second example. The new-number send fails and the view model reports false. Today messageView is disabled and counts down from 60s, so the user cannot ask again for a minute. With the check in the observer, nothing happens to messageView: it stays enabled with its current label and the user can tap it again immediately.

Edge cases I have considered: a success result for a view that already has a running countdown now cancels the old timer and starts a fresh 60-second one, so the label shows one consistent count; the earlier timer's onFinish never runs, so it cannot re-enable the button early. The two buttons never share an entry because their TextViews differ. onFinish still sets the label to "获取验证码" and re-enables the view exactly as before, so the text a user sees when a countdown ends is unchanged, and the tick text format stays the seconds value followed by "s".

Nothing else in the screen has to change. The click handler, the validation toasts, the request map sent to updateUserName and the success path that unregisters push and returns to login all stay as they are. The activity is opened by plain intents from the profile and settings screens, with no extras, so those entry points are unaffected.

A test should pin down three things: that a false value on either send LiveData leaves its button enabled and its label untouched; that after both sends succeed and the activity is destroyed, neither view receives further text updates; and that two success values in a row for the same button leave exactly one countdown running, with the button re-enabled only once, sixty seconds after the second result.

@@ -35,9 +35,16 @@
 
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it.
+     * Holds the most recently started countdown. Every running countdown is also kept in
+     * countDownTimers, one per code button, and onDestroy cancels all of them.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The countdown currently running on each code button, so starting one never loses track of
+     * the other and a repeated result never stacks two timers on the same label.
+     */
+    private final HashMap<TextView, CountDownTimer> countDownTimers = new HashMap<>();
 
     @Override
     public void initData() {
@@ -46,13 +53,20 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The new-number code result drives the countdown on messageView, and the
-                // old-number result drives it on titleView.
+                // old-number result drives it on titleView. A failed send leaves the button
+                // enabled so the user can ask for a code again straight away.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
                 startCountDown(binding.messageView);
             }
         });
         viewModel.changePhoneSent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
                 startCountDown(binding.titleView);
             }
         });
@@ -180,7 +194,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no send result has arrived yet.
+        // Every countdown still running is cancelled, not only the most recent one, so no tick
+        // reaches a view of this destroyed screen.
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+        // Null when no successful send result has arrived yet or the latest countdown finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -190,19 +210,34 @@
 
     /**
      * Disables the view and counts down once a second from 60 seconds, shown in whole seconds,
-     * then restores the label and re-enables it.
+     * then restores the label and re-enables it. A countdown already running on the same view is
+     * cancelled first, so repeated results never leave two timers writing to one label.
      */
     public void startCountDown(TextView textView) {
+        CountDownTimer previous = countDownTimers.remove(textView);
+        if (previous != null) {
+            previous.cancel();
+        }
         textView.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        CountDownTimer timer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 textView.setText(millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
+                // Only drop the entry if it still belongs to this timer.
+                if (countDownTimers.get(textView) == this) {
+                    countDownTimers.remove(textView);
+                }
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 textView.setText("获取验证码");
                 textView.setEnabled(true);
             }
-        }.start();
+        };
+        countDownTimers.put(textView, timer);
+        countDownTimer = timer;
+        timer.start();
     }
 }
